Promo keeps every type, condition and discount code twice: once as an int and once as the string used for it ("otobus", "buyuk", "yuzde" and so on). Nothing connects the two, so each caller that reads campaign parameters or shows a promo has to rebuild the mapping itself, or just hard-code a number. That is easy to get out of step. The class should convert between each code and its string in both directions. A code or string it does not know should give a clear "no match" result and should not throw. Nothing else about Promo should change.

Promo is a plain holder. Beside each int constant for the types list, conditionType and discountType it declares a _VALUE string: TYPE_BUS is 1 next to TYPE_BUS_VALUE "otobus", CONDITION_TYPE_G is 1 next to "buyuk", DISCOUNT_TYPE_PERCENTAGE is 1 next to "yuzde", and so on. The class comment says outright that the class does no conversion between codes and strings and that callers must keep them matched. That sentence is the gap. The pairing is only a naming convention, and nothing in the code enforces it.

I know from the rest of the program how this works out. SplashActivity reads campaign parameters keyed by strings such as "indirimdeger" and "kosuldeger". It then calls addType(4), setDiscountType(1) and setConditionType(1) with bare literals. BusVoyageActivity and FlightPassengerActivity compare getConditionType() and getDiscountType() against 1. Every caller that gets a string from the campaign data has to know by heart which number it stands for. The natural home for that knowledge is the class that already declares both halves of each pair.

So I want static lookups in both directions for each of the three families: code to string and string to code. I am making them static because the conversion does not depend on any particular promotion. A caller parsing parameters needs it before a Promo is even filled in. The constants are static already, and the lookups sit naturally next to them.

For the instance side I am adding two small convenience getters, getConditionTypeValue and getDiscountTypeValue. Each one just routes the stored int through the matching static lookup. That lets display code get the string without repeating the call. I am not adding a per-element string view of the types list. The list holds raw Integers that may be unknown, and a static typeToValue per element already covers that case without deciding how a list view should treat unknowns.

For the code-to-string direction I use a switch over the int constants and return null in the default branch. Null fits because the codes have no string for 0 or anything outside 1 to 5 for types, or 1 to 3 for conditions and discounts. A fresh Promo has conditionType and discountType at 0, as the constant comments already note. So getConditionTypeValue on a new Promo returns null and does not invent a string.

For the string-to-code direction I return 0 when nothing matches. I chose 0 because it is already the "unset" state that a new Promo has for conditionType and discountType. None of the code families uses 0, so the result cannot be mistaken for a real code. The alternative would be throwing IllegalArgumentException. That would push every caller into try/catch around data that arrives from outside, and the file has no such error style anywhere. A sentinel is in keeping with a plain holder.

I write the string matches as VALUE.equals(value) chains rather than a switch on the string. A switch on a null String throws NullPointerException. Calling equals on the constant handles null for free and simply falls through to 0. The match stays exact and case sensitive. The strings are what the campaign data carries, and I do not want to quietly widen the accepted format. For example, "Yuzde" gives 0 and does not give DISCOUNT_TYPE_PERCENTAGE.

I also considered an enum for each family, carrying the int and the string together. That would be a bigger shift. The int fields, their setters and the public constants are what callers compile against today, and every comparison like getDiscountType() == 1 would keep its meaning only if the ints stay. Static helpers leave all existing names, fields and values exactly as they are. They only add a way to convert.

Here are some examples. typeFromValue("ydisiucak") returns TYPE_ABROAD_FLIGHT, which is 4. That is the number SplashActivity currently hard-codes, and it could now derive it from the string. conditionTypeFromValue("buyuk") returns 1 and conditionTypeToValue(1) returns "buyuk". discountTypeToValue(DISCOUNT_TYPE_NET) returns "net". typeToValue(7) returns null, and typeFromValue(null) returns 0. Today none of these calls exist. The only way to get the same answers is a hand-written chain in each caller.

One naming trap sits in the discount family. DISCOUNT_TYPE_VALUE is an int code, 2, and its string is DISCOUNT_TYPE_VALUE_VALUE, "deger". I have to be careful to pair those two correctly in both lookups. It is easy to slip there when reading the names quickly.

Several comments become false or incomplete. The header says the class does no conversion and that callers must keep codes and strings matched. I am rewriting that sentence to describe the lookups and their null and 0 results for unknown input. The three constant-group comments get a short pointer to their lookups. The condition and discount comments already explain that 0 is outside the range, and the getters now report that case as null, so I mention that there too.

Callers are untouched. No existing method changes its signature or result, and no field, constant value or key string moves. Serialization is affected even though I add no instance fields, only methods, because Promo declares no serialVersionUID and the computed default takes methods into account. The types list, addType, getTypes and setTypes behave exactly as before, including returning null from getTypes on a fresh Promo and keeping duplicates.

A test should pin down the round trip for every constant in all three families: fromValue(toValue(code)) == code and toValue(fromValue(value)) equals value. It should check that 0, negative numbers and codes above the highest constant map to null. It should also check that null, the empty string, different case and each key string like "kosul" map to 0. Finally, it should check that a new Promo gives null from both instance getters, and that after setDiscountType(DISCOUNT_TYPE_VALUE) getDiscountTypeValue returns "deger".

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one promotion's texts, its discount and condition settings, and a list
  * of integer type codes; it carries no JSON annotations. Each integer code constant for the type,
- * condition and discount fields sits beside a string constant. The class does no conversion
- * between codes and strings, so callers must keep the two matched. State is filled through setters
+ * condition and discount fields sits beside a string constant. Static lookups convert each code to
+ * its string and back, so callers need not keep the two matched by hand; a code with no string
+ * gives null and a string with no code gives 0, the same value an unset conditionType or
+ * discountType holds. State is filled through setters
  * after the no-argument constructor, except the types list, which addType can also grow one entry
  * at a time.
  */
@@ -15,7 +17,7 @@
 
     /**
      * Codes meant for the types list. Each int has a matching _VALUE string; for example, TYPE_IDO
-     * is 5 and is paired with TYPE_IDO_VALUE.
+     * is 5 and is paired with TYPE_IDO_VALUE. typeToValue and typeFromValue convert between them.
      */
     public static final int TYPE_BUS = 1;
     public static final String TYPE_BUS_VALUE = "otobus";
@@ -34,7 +36,8 @@
 
     /**
      * Codes for conditionType. A new Promo has conditionType 0, which matches none of these three
-     * until setConditionType runs.
+     * until setConditionType runs. conditionTypeToValue and conditionTypeFromValue convert between
+     * the codes and their strings; 0 has no string and converts to null.
      */
     public static final int CONDITION_TYPE_G = 1;
     public static final String CONDITION_TYPE_G_VALUE = "buyuk";
@@ -45,7 +48,8 @@
 
     /**
      * Codes for discountType. Like conditionType, it starts at 0, outside this 1 to 3 range, until
-     * setDiscountType runs.
+     * setDiscountType runs. discountTypeToValue and discountTypeFromValue convert between the codes
+     * and their strings; 0 has no string and converts to null.
      */
     public static final int DISCOUNT_TYPE_PERCENTAGE = 1;
     public static final String DISCOUNT_TYPE_PERCENTAGE_VALUE = "yuzde";
@@ -84,6 +88,106 @@
     }
 
     /**
+     * Returns the string paired with a type code, for example TYPE_IDO_VALUE for TYPE_IDO, or
+     * null when the code is none of the TYPE_ constants.
+     */
+    public static String typeToValue(int type) {
+        switch (type) {
+            case TYPE_BUS:
+                return TYPE_BUS_VALUE;
+            case TYPE_FLIGHT:
+                return TYPE_FLIGHT_VALUE;
+            case TYPE_DOMESTIC_FLIGHT:
+                return TYPE_DOMESTIC_FLIGHT_VALUE;
+            case TYPE_ABROAD_FLIGHT:
+                return TYPE_ABROAD_FLIGHT_VALUE;
+            case TYPE_IDO:
+                return TYPE_IDO_VALUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type code paired with a string, or 0 when the string is null or matches none of
+     * the TYPE_ strings. The match is exact and case sensitive.
+     */
+    public static int typeFromValue(String value) {
+        if (TYPE_BUS_VALUE.equals(value)) {
+            return TYPE_BUS;
+        } else if (TYPE_FLIGHT_VALUE.equals(value)) {
+            return TYPE_FLIGHT;
+        } else if (TYPE_DOMESTIC_FLIGHT_VALUE.equals(value)) {
+            return TYPE_DOMESTIC_FLIGHT;
+        } else if (TYPE_ABROAD_FLIGHT_VALUE.equals(value)) {
+            return TYPE_ABROAD_FLIGHT;
+        } else if (TYPE_IDO_VALUE.equals(value)) {
+            return TYPE_IDO;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string paired with a condition code, or null for any other code, including 0.
+     */
+    public static String conditionTypeToValue(int conditionType) {
+        switch (conditionType) {
+            case CONDITION_TYPE_G:
+                return CONDITION_TYPE_G_VALUE;
+            case CONDITION_TYPE_L:
+                return CONDITION_TYPE_L_VALUE;
+            case CONDITION_TYPE_E:
+                return CONDITION_TYPE_E_VALUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the condition code paired with a string, or 0 when there is no exact match.
+     */
+    public static int conditionTypeFromValue(String value) {
+        if (CONDITION_TYPE_G_VALUE.equals(value)) {
+            return CONDITION_TYPE_G;
+        } else if (CONDITION_TYPE_L_VALUE.equals(value)) {
+            return CONDITION_TYPE_L;
+        } else if (CONDITION_TYPE_E_VALUE.equals(value)) {
+            return CONDITION_TYPE_E;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string paired with a discount code, or null for any other code, including 0.
+     */
+    public static String discountTypeToValue(int discountType) {
+        switch (discountType) {
+            case DISCOUNT_TYPE_PERCENTAGE:
+                return DISCOUNT_TYPE_PERCENTAGE_VALUE;
+            case DISCOUNT_TYPE_VALUE:
+                return DISCOUNT_TYPE_VALUE_VALUE;
+            case DISCOUNT_TYPE_NET:
+                return DISCOUNT_TYPE_NET_VALUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the discount code paired with a string, or 0 when there is no exact match.
+     */
+    public static int discountTypeFromValue(String value) {
+        if (DISCOUNT_TYPE_PERCENTAGE_VALUE.equals(value)) {
+            return DISCOUNT_TYPE_PERCENTAGE;
+        } else if (DISCOUNT_TYPE_VALUE_VALUE.equals(value)) {
+            return DISCOUNT_TYPE_VALUE;
+        } else if (DISCOUNT_TYPE_NET_VALUE.equals(value)) {
+            return DISCOUNT_TYPE_NET;
+        }
+        return 0;
+    }
+
+    /**
      * Creates the list on first use so the append cannot hit a null list. Duplicates are kept:
      * calling addType(TYPE_BUS) twice and then addType(TYPE_IDO) leaves [1, 1, 5].
      */
@@ -102,6 +206,13 @@
         return conditionType;
     }
 
+    /**
+     * Returns the string for the stored conditionType, or null while it is still 0 or unknown.
+     */
+    public String getConditionTypeValue() {
+        return conditionTypeToValue(conditionType);
+    }
+
     public String getDiscountText() {
         return discountText;
     }
@@ -110,6 +221,13 @@
         return discountType;
     }
 
+    /**
+     * Returns the string for the stored discountType, or null while it is still 0 or unknown.
+     */
+    public String getDiscountTypeValue() {
+        return discountTypeToValue(discountType);
+    }
+
     public double getDiscountValue() {
         return discountValue;
     }
